When the SMS SDK reports a failed code request, the handler assumes a progress dialog exists, that the data is a Throwable, and that it has a message. If any of these is missing, the app crashes instead of showing the generic network-error toast. Missing data should fall back to that toast.

In the error branch, the handler first calls `activity.progressDialog.dismiss()` without checking it. It then casts `data` to `Throwable` twice and passes `throwable.getMessage()` straight to `new JSONObject(...)`. Each step can fail on input that is not really unusual. The success branch already checks that `progressDialog` is non-null and showing, which suggests a dialog is not always guaranteed. An event whose `obj` is not a Throwable throws a ClassCastException. A Throwable built without a message gives null to the JSONObject constructor, which probably throws a NullPointerException. The `catch (JSONException e)` does not cover that, so the main thread dies instead of showing the fallback text.

I want every failure, however sparse its data, to end in the same place the code already treats as the fallback: the `smssdk_network_error` string lookup. The error branch keeps its shape. I read the message into a local `errorMessage` only when `data instanceof Throwable`, and print the stack trace only in that case. I guard the dismiss the same way the success branch does. The JSON attempt then runs only when `errorMessage` is non-empty. I considered widening the catch to RuntimeException, but that would hide real bugs and still would not help with the cast or the dialog.

An empty message already ends in a caught JSONException and the fallback, so skipping it up front changes nothing visible. The comments that say data "is then expected to be a Throwable" and describe the JSON attempt need to be brought in line with this. Tests should pin down three cases: a Throwable with a description still shows that description, a Throwable with no message shows the network-error string, and a non-Throwable `obj` also shows the network-error string.

For example, with `arg2` = 0 and `obj` = `new Throwable()`, the present lines probably throw a NullPointerException out of `handleMessage`. The new lines skip the parse and show the `smssdk_network_error` toast when that resource exists. With `obj` = a Throwable whose message is `{"description":"x"}`, both versions show "x" and return.

@@ -65,21 +65,29 @@
                     Toast.makeText(activity.getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Any result other than -1 counts as an error, and data is then expected to be a
-                // Throwable.
-                activity.progressDialog.dismiss();
-                ((Throwable)data).printStackTrace();
-                Throwable throwable = (Throwable) data;
+                // Any result other than -1 counts as an error. data is normally a Throwable; any
+                // other value, or a Throwable without a message, gets the generic message.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                String errorMessage = null;
+                if (data instanceof Throwable) {
+                    Throwable throwable = (Throwable) data;
+                    throwable.printStackTrace();
+                    errorMessage = throwable.getMessage();
+                }
 
                 try {
-                    // The error message is tried as JSON: a non-empty description is shown and
-                    // ends handling, while a parse failure is logged and control falls through to
-                    // the generic message.
-                    JSONObject object = new JSONObject(throwable.getMessage());
-                    String des = object.optString("description");
-                    if (!TextUtils.isEmpty(des)) {
-                        Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
-                        return;
+                    // A non-empty error message is tried as JSON: a non-empty description is shown
+                    // and ends handling, while a parse failure is logged and control falls through
+                    // to the generic message. An empty or missing message skips the parse.
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        JSONObject object = new JSONObject(errorMessage);
+                        String des = object.optString("description");
+                        if (!TextUtils.isEmpty(des)) {
+                            Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     SMSLog.getInstance().w(e);
